When this details screen is opened without a specific EPG event, it looks up the program airing on the channel at that moment and then shows it forever. If the screen stays open past the end of that broadcast, it keeps describing a program that is no longer on air, and it does so again after a recreation. The screen should keep following the channel in that case and switch to the newly airing program when the broadcast changes. It must not interrupt digit entry, and screens opened for an explicit event must stay as they are.

Today onCreate reads the "epg_program" extra, and when it is null it calls EpgProgramBuilder.getCurrentProgram(channel.getUid(), "ru") once. It then hands that single event to ChannelDetailsFragment.newInstance and adds the fragment under the tag "epg_description". Nothing ever asks again. The event is only a local variable in onCreate, so once the fragment exists the activity does not even remember which program it is showing. Both known callers pass an event they hold, item.currentEvent and currentProgram, and either may be null. In that case this fallback is the only source of what the user sees.

That is the cause of the stale screen. The fallback means "what is on now", but it is taken as "what was on when the screen opened". A modal that a viewer leaves up across a program boundary keeps showing the old title. Pressing left then exits with the caller's result code while the caller's own view has already moved on.

I want the screen to follow the channel only when it was asked to, which is when no event came in with the intent. If a caller passes an explicit event, for example a future program picked in a grid, that event must stay on screen. So I keep a flag, followCurrentProgram, set from program == null before the fallback replaces the local. I also keep the channel, the playerActivate value and the shown event in fields so the fragment can be rebuilt later with the same arguments newInstance already receives.

For the trigger I use a main-looper Handler with a self-rescheduling Runnable. It runs every thirty seconds while the activity is resumed. Posting starts in a new onResume and stops with removeCallbacks in the existing onPause. That gives a check as soon as the screen comes back to the front, and no work while something else covers it. I considered scheduling a single tick at the event's end time. That would need accessors on EpgEvent that this class does not use anywhere, and it would still miss a guide whose schedule shifts. Polling the same lookup onCreate already makes on the main thread is cruder but uses only what is already called here. Since onCreate makes this call on the UI thread, the lookup is probably cheap and local. That still has to be checked if the builder ever starts going to the network.

The hard part is deciding whether the airing program has changed. EpgEvent is Serializable, since it is cast from getSerializableExtra and sent back through putExtra. Nothing here shows that it overrides equals, and the builder probably creates a fresh object per lookup. A plain equals or reference check would then say "changed" on every tick, and the fragment would be rebuilt every thirty seconds, throwing away focus. So isSameProgram writes both events with ObjectOutputStream into byte arrays and compares them with Arrays.equals. Two lookups of the same broadcast serialize to the same bytes, and a different broadcast does not. The check runs against one small object twice a minute, so the cost does not matter.

If serialization throws an IOException, I treat the two events as the same. A failure there should leave the current screen alone rather than cause a rebuild on every tick. A null lookup result is skipped, so a gap in the guide never blanks a screen that is showing something. If the screen opened with a null program and a later lookup finds one, the null check in isSameProgram reports a difference and the program appears.

When a change is found, refreshCurrentProgram builds a new fragment with the stored channel, the new event and playerActivate. It swaps it in with replace on android.R.id.content under the same "epg_description" tag, still through commitAllowingStateLoss. It then calls executePendingTransactions. Without that, a key arriving right after the tick would reach descriptionFragment.handleKey or hasFocusedContent on a fragment that is not attached yet. Keeping the tag means the recreation path that finds the fragment by tag still works after any number of swaps. I also update the field comment that says the fragment is only set in onCreate.

Digit entry needs protecting. The KeyHandler callbacks call showNumber and hideNumber on descriptionFragment. A swap in the middle of entry would drop the digits from view while KeyHandler keeps collecting them. I track numberShown in those two callbacks, true on showNumber and false on hideNumber, and a tick simply does nothing while it is true. The runnable reschedules regardless, so the check happens again thirty seconds later. onNumberEntered already calls hideNumber before playChannel, and playChannel finishes the activity. onPause then removes the callbacks, and isFinishing guards any tick that slips in between.

Recreation needs care. After a configuration change the restored fragment is kept, but it may show an event from a later refresh, not the one onCreate just looked up. So onSaveInstanceState stores shownProgram under "shown_program", and onCreate reads it back when it reuses the restored fragment. The next tick then compares against what is really on screen. This key lives only in the instance state bundle and is not part of any result or stored data. When the fragment is created fresh, shownProgram is simply the program passed to newInstance.

Nothing a caller sees changes for explicit events. The start method, the extras it writes, the result codes 2000 and the intent's "result_code" fallback of 1001 all stay as they are. So do the "virtual_channel" result key, the yellow and left handling, and the onPause fade. The lookup language stays "ru", as it is today.

Here is an example. The screen opens with a null event while a news broadcast is on, and it stays open after the broadcast ends. Under the present lines the news title stays until the user leaves. Under the new lines, the first tick after the boundary finds the next program, the bytes differ, and the fragment is replaced with the new program. The screen opened from PlaybackControlsFragment with a non-null currentProgram behaves exactly as before, because followCurrentProgram is false and onResume never posts the runnable.

A second example concerns a viewer typing "1" and then "2" just as the boundary passes. numberShown is true, so the tick returns early and the digits stay visible. Then either onNumberEntered plays channel 12 and finishes, or hideNumber clears the flag and a later tick performs the swap.

A test should pin down a few cases. No replacement happens when the extra event is non-null. Exactly one replacement happens when the lookup starts returning a different event, and none happens for repeated lookups of the same one. A null lookup leaves the fragment untouched. A tick is skipped while a number is shown. After recreation the stored shown program is the one compared. The callbacks must be removed in onPause, and the fragment found by "epg_description" must always be the one receiving keys.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,15 +28,41 @@
 import team.anterra.player.settings.ProgramItem;
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class ActivityEpgChannelDescription extends ActivityModal
         implements ChannelActionListener {
 
+    /** How often the airing program is looked up again while the screen follows the channel. */
+    private static final long CURRENT_PROGRAM_REFRESH_MS = 30000L;
+
     /**
-     * Set in onCreate, either new or restored by tag; every key path and KeyHandler callback uses
-     * it.
+     * Set in onCreate, either new or restored by tag, and replaced when the airing program
+     * changes; every key path and KeyHandler callback uses it.
      */
     private ChannelDetailsFragment descriptionFragment;
     private KeyHandler keyHandler;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentProgram();
+            refreshHandler.postDelayed(this, CURRENT_PROGRAM_REFRESH_MS);
+        }
+    };
+
+    private ProgramItem channel;
+    /** The event the current fragment was built with; may be null. */
+    private EpgEvent shownProgram;
+    private boolean playerActivate;
+    /** True when no event was passed, so the screen keeps showing whatever is on air. */
+    private boolean followCurrentProgram;
+    /** True while typed digits are on screen; the fragment is not replaced then. */
+    private boolean numberShown;
 
     public void playChannel(String number) {
         // Unlike the list screen, this one finishes at once and then sends the switch and hide
@@ -97,12 +125,14 @@
 
         overridePendingTransition(0, 0);
 
-        ProgramItem channel = (ProgramItem) getIntent().getSerializableExtra("virtchannel");
+        this.channel = (ProgramItem) getIntent().getSerializableExtra("virtchannel");
         EpgEvent program = (EpgEvent) getIntent().getSerializableExtra("epg_program");
-        boolean playerActivate = getIntent().getBooleanExtra("player_activate", false);
+        this.playerActivate = getIntent().getBooleanExtra("player_activate", false);
 
         // With no event passed, the program currently airing on the channel is looked up by its
         // uid, with the language fixed to "ru"; this requires the channel extra to be present.
+        // The screen then keeps following the channel and shows each new airing program.
+        this.followCurrentProgram = program == null;
         if (program == null) {
             program = EpgProgramBuilder.getCurrentProgram(channel.getUid(), "ru");
         }
@@ -113,10 +143,14 @@
         if (this.descriptionFragment == null) {
             this.descriptionFragment = ChannelDetailsFragment.newInstance(
                     channel, program, playerActivate);
+            this.shownProgram = program;
 
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, this.descriptionFragment, "epg_description")
                     .commitAllowingStateLoss();
+        } else {
+            // The restored fragment may show a program from a later refresh, not this lookup.
+            this.shownProgram = (EpgEvent) savedInstance.getSerializable("shown_program");
         }
 
         // Typed digits are shown on the details fragment; once a number is complete it is cleared
@@ -124,6 +158,7 @@
         this.keyHandler = new KeyHandler(this, new KeyHandler.KeyHandlerCallback() {
             @Override
             public void hideNumber() {
+                numberShown = false;
                 descriptionFragment.hideNumber();
             }
 
@@ -135,15 +170,34 @@
 
             @Override
             public void showNumber(String text) {
+                numberShown = true;
                 descriptionFragment.showNumber(text);
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checks at once on return, then keeps checking while the screen is in front.
+        if (this.followCurrentProgram) {
+            this.refreshHandler.post(this.refreshTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shown_program", this.shownProgram);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        this.refreshHandler.removeCallbacks(this.refreshTick);
 
         // Only before Lollipop does a finishing activity get a fade exit here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -191,4 +245,58 @@
         finish();
     }
 
+    /**
+     * Looks up the program now airing and, when it differs from the shown one, replaces the
+     * details fragment. Skipped while digits are on screen, and a missing program keeps the
+     * current view.
+     */
+    private void refreshCurrentProgram() {
+        if (!this.followCurrentProgram || this.numberShown || isFinishing()) {
+            return;
+        }
+
+        EpgEvent airing = EpgProgramBuilder.getCurrentProgram(this.channel.getUid(), "ru");
+        if (airing == null || isSameProgram(airing, this.shownProgram)) {
+            return;
+        }
+
+        this.shownProgram = airing;
+        this.descriptionFragment = ChannelDetailsFragment.newInstance(
+                this.channel, airing, this.playerActivate);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, this.descriptionFragment, "epg_description")
+                .commitAllowingStateLoss();
+        // Keys that follow must reach an attached fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Compares two events by their serialized content, since each lookup may return a new
+     * object. A failed serialization counts as the same, so the view is left alone.
+     */
+    private static boolean isSameProgram(EpgEvent a, EpgEvent b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        byte[] first = serialize(a);
+        byte[] second = serialize(b);
+        if (first == null || second == null) {
+            return true;
+        }
+        return Arrays.equals(first, second);
+    }
+
+    private static byte[] serialize(EpgEvent event) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(event);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
 }
